The loading dialog on the sign-in screen is handled differently on every provider path, and some paths never close it. If the Twitter profile lookup fails, the spinner stays up and no message appears. If the Facebook profile request fails, the screen can crash. A cancelled Google sign-in gives no feedback. Some paths let a failed dialog show crash the screen, while others ignore the failure. The three provider buttons also repeat the same network check.

Every sign-in attempt should show the loading dialog the same way and always close it. Every failure should end with the usual connection-failed message.

The screen offers three providers, and each one moves through a loading dialog held in the single networkcheckDialog field. Showing and dismissing that dialog is done by hand at every site, and the sites have drifted apart.

The Twitter success callback creates the dialog and wraps show in a try with an empty catch. The Facebook onSuccess calls show with no try at all. The Google RC_SIGN_IN branch uses the swallowing try again. getUsername and the three button handlers call show bare. On the dismiss side it is also mixed. The Twitter photo callback calls networkcheckDialog.dismiss() directly on whatever thread delivers it. Everyone else goes through closeDialog, which posts to mHandler.

Worse, some paths never dismiss the dialog. In initTwitter the verifyCredentials request is enqueued with a failure(TwitterException) override whose body is empty. If that request fails, the account row is already stored and the dialog is already on screen. Nothing closes the dialog until the activity pauses, and the user gets no message.

In initFB, onCompleted goes straight to object.optString("name"). If the Graph request fails, the callback probably receives a null object, and that line throws a NullPointerException inside the SDK callback. When it throws, the dialog also stays open until the activity pauses. In onActivityResult, the RC_SIGN_IN block only reacts to result.isSuccess(). A cancelled or failed Google sign-in does nothing, even though the Facebook onCancel and onError paths both show the connection-failed snackbar.

For concreteness, take a Twitter login where the token exchange succeeds but verifyCredentials fails. Today an Account row is inserted and the loading dialog is shown. The inner failure runs and does nothing, so the dialog sits on screen until the activity pauses.

With the new behaviour, the same failure posts a dismissal through closeDialog and shows connection_failed anchored on twitterLoginButton. The stored row stays, as the existing comment already says it will.

Now take a Facebook login whose Graph "me" request comes back with an error. Today, with a null object, optString throws. With the new check, a null object or a non-null response.getError() ends the attempt. The dialog is closed, the message is shown, no account row is written and FBPhotoTask never runs.

I want one helper that owns showing the dialog, and I want every show site to use it. It creates the SaveDialogFragment, assigns it to networkcheckDialog and calls show inside a try. The try matters because show can throw after the activity's state has been saved. The Twitter and Google paths already treated that as survivable, so swallowing is the existing, deliberate policy, and I extend it to the Facebook, getUsername and button paths.

One detail: when show throws, I clear the field. A fragment that was never added would probably fail inside dismiss when closeDialog's posted Runnable runs. That Runnable sits outside closeDialog's try, so clearing the field is safer than leaving a dead reference for it to find.

All dismissals then go through closeDialog. The Twitter photo callback loses its direct dismiss, so it also gets the main-thread posting the other paths already have.

The three button handlers in init are nearly identical. Each checks isNetworkAvailable and shows the dialog. Each runs HostAvailabilityTask and, on success, posts a Runnable that sets loginType and showPichAccountDialg and launches the provider. Then each calls closeDialog. On a failed check, each shows no_internet centred on btnSkip. They differ only in the AccountType value and the launch call.

I fold them into one method that takes the type and a Runnable for the launch. This is the natural seam, because the launches are already Runnables posted to mHandler. The order stays the same: the login Runnable is posted first and the dismissal after it, so the dialog still closes after loginType is set. The no_internet texts, anchors and durations stay as they are.

The shared method uses the mFunc field, while the old listeners captured the local mFunc that shadows it in init. Both come from the same FuncManager call, so the behaviour does not change. I leave the local declaration alone, since the skip handler sits next to it.

I considered making closeDialog check isAdded instead of clearing the field on a failed show. However, show commits its transaction asynchronously. A dismissal posted right after show might then see a fragment that is not yet added and skip a dialog that does appear a moment later. Clearing the field only when show itself threw avoids that race.

The Google branch also needs a null check on the sign-in result. getSignInResultFromIntent is probably null when data is null, and the else branch must not throw when it reports the failure. A null or unsuccessful result now shows connection_failed on twitterLoginButton, matching Facebook's cancel and error handling.

A cancelled Google picker therefore now produces a message where it produced nothing before. That is the one change a user will see on an otherwise normal path. The comment that says a failed result does nothing has to change with it.

The field comment on networkcheckDialog mentions "direct dismiss calls", and those no longer exist, so that comment changes too. The other comments stay accurate. closeDialog still dismisses only when the field is non-null and getShowsDialog is true.

Several things are worth pinning down in tests:
- For each of the three buttons with the network unavailable, only the no_internet snackbar appears and no dialog is shown.
- A failed host check closes the dialog and shows no_internet.
- A successful check sets loginType to the matching AccountType value before the provider launches.
- A Twitter verifyCredentials failure leaves no dialog showing.
- A Graph response carrying an error writes no account row.
- An RC_SIGN_IN result with RESULT_CANCELED and null data shows connection_failed without crashing.
- A show attempted after onSaveInstanceState leaves networkcheckDialog null and does not crash when closeDialog runs.

@@ -116,8 +116,8 @@
      */
     private  boolean showPichAccountDialg = false;
     /**
-     * Shared by every flow; each new attempt overwrites it, so closeDialog and the direct dismiss
-     * calls act only on the most recent loading dialog.
+     * Shared by every flow and set only through showLoadingDialog; each new attempt overwrites it,
+     * so closeDialog acts only on the most recent loading dialog.
      */
     private SaveDialogFragment networkcheckDialog;
     static final int RC_SIGN_IN = 1004;
@@ -168,15 +168,7 @@
 
                 // The loading dialog is shown only after the account row has already been
                 // inserted, so a later failure still leaves that row stored.
-                networkcheckDialog = SaveDialogFragment.newInstance(getString(R.string.loading));
-
-                // show can throw when the activity's state has already been saved. The exception
-                // is swallowed so the login still continues without the dialog.
-                try {
-                    networkcheckDialog.show(getSupportFragmentManager(), getString(R.string.loading));
-                } catch (Exception e) {
-
-                }
+                showLoadingDialog();
                 // The profile lookup runs asynchronously. Its User result, together with the
                 // stored Account, is what TwitterPhotoTask receives.
                 TwitterCore.getInstance().getApiClient().getAccountService().verifyCredentials(false, false, false)
@@ -189,12 +181,9 @@
                                     @Override
                                     public void onRequestComplete(boolean result) {
 
-                                        // This path dismisses the dialog directly instead of going
-                                        // through closeDialog, so it runs on whatever thread
-                                        // invokes this callback.
-                                        if (networkcheckDialog != null) {
-                                            networkcheckDialog.dismiss();
-                                        }
+                                        // The dismissal is posted, like on every other path, so it
+                                        // runs on the main thread.
+                                        closeDialog();
 
 
                                         if (!result) {
@@ -215,7 +204,10 @@
 
                             @Override
                             public void failure(TwitterException e) {
-
+                                // Without the profile no photo task runs, so the loading dialog
+                                // is closed here and the failure is reported like any other.
+                                closeDialog();
+                                mFunc.showSnackBar(twitterLoginButton, getString(R.string.connection_failed), Snackbar.LENGTH_LONG);
                             }
                         });
 
@@ -301,9 +293,7 @@
             @Override
             public void onSuccess(final LoginResult loginResult) {
 
-                networkcheckDialog = SaveDialogFragment.newInstance(getString(R.string.loading));
-                // Unlike the Twitter path, show is not wrapped in a try here.
-                networkcheckDialog.show(getSupportFragmentManager(), getString(R.string.loading));
+                showLoadingDialog();
 
                 final AccessToken accessToken = loginResult.getAccessToken();
                 // Requires a non-null token string with at least one character; any other case
@@ -320,6 +310,15 @@
                                 GraphResponse response) {
 
                             Log.v("LoginActivity", response.toString());
+
+                            // A failed Graph request delivers no usable user object. The attempt
+                            // ends here with the dialog closed and the usual failure message, and
+                            // no account row is written.
+                            if (object == null || response.getError() != null) {
+                                closeDialog();
+                                mFunc.showSnackBar(twitterLoginButton, getString(R.string.connection_failed), Snackbar.LENGTH_LONG);
+                                return;
+                            }
 
 
                             // optString does not throw when a key is missing, so absent fields do
@@ -477,47 +476,14 @@
         fbLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Two checks happen before login: a local connectivity check first, then
-                // HostAvailabilityTask.
-                if (mFunc.isNetworkAvailable()) {
-                    networkcheckDialog = SaveDialogFragment.newInstance(getString(R.string.loading));
-                    networkcheckDialog.show(getSupportFragmentManager(), getString(R.string.loading));
-                    HostAvailabilityTask hostAvailabilityTask = new HostAvailabilityTask(getApplicationContext(), new Test_network_callback() {
-                        @Override
-                        public void onRequestComplete(boolean result) {
-                            if (result) {
-                                // Posting through mHandler makes loginType, the flag and the
-                                // widget click run on the main thread, whatever thread delivers
-                                // the task callback.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loginType = AccountType.FaceBook.getValue();
-                                        showPichAccountDialg = true;
-                                        // Clicking the hidden Facebook widget starts the SDK
-                                        // login. Its result reaches the callback registered in
-                                        // initFB by way of onActivityResult and callbackManager.
-                                        loginButton.performClick();
-
-                                    }
-                                });
-                            } else {
-                                mFunc.showSnackBarTextCenter(btnSkip, getString(R.string.no_internet), Snackbar.LENGTH_LONG);
-                            }
-
-                            // Closes the loading dialog on both outcomes. Because it is posted,
-                            // the dismissal is queued after the login Runnable.
-                            closeDialog();
-                        }
-                    });
-                    // The empty string is only the argument passed to execute.
-                    hostAvailabilityTask.execute("");
-
-                } else {
-                    mFunc.showSnackBarTextCenter(btnSkip, getString(R.string.no_internet), Snackbar.LENGTH_LONG);
-                }
-
+                // Clicking the hidden Facebook widget starts the SDK login. Its result reaches the
+                // callback registered in initFB by way of onActivityResult and callbackManager.
+                startLoginAfterNetworkCheck(AccountType.FaceBook.getValue(), new Runnable() {
+                    @Override
+                    public void run() {
+                        loginButton.performClick();
+                    }
+                });
             }
         });
 
@@ -525,81 +491,28 @@
         googleLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFunc.isNetworkAvailable()) {
-                    networkcheckDialog = SaveDialogFragment.newInstance(getString(R.string.loading));
-                    networkcheckDialog.show(getSupportFragmentManager(), getString(R.string.loading));
-                    HostAvailabilityTask hostAvailabilityTask = new HostAvailabilityTask(getApplicationContext(), new Test_network_callback() {
-                        @Override
-                        public void onRequestComplete(boolean result) {
-                            if (result) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Setting the Google type makes onActivityResult skip both
-                                        // the Facebook and the Twitter forwarding for this flow.
-                                        loginType = AccountType.Google.getValue();
-                                        showPichAccountDialg = true;
-
-                                        googleSignIn();
-
-
-                                    }
-                                });
-
-                            } else {
-                                mFunc.showSnackBarTextCenter(btnSkip, getString(R.string.no_internet), Snackbar.LENGTH_LONG);
-                            }
-
-                            closeDialog();
-                        }
-                    });
-                    hostAvailabilityTask.execute("");
-                } else {
-                    mFunc.showSnackBarTextCenter(btnSkip, getString(R.string.no_internet), Snackbar.LENGTH_LONG);
-                }
-
-
+                // The Google type makes onActivityResult skip both the Facebook and the Twitter
+                // forwarding for this flow.
+                startLoginAfterNetworkCheck(AccountType.Google.getValue(), new Runnable() {
+                    @Override
+                    public void run() {
+                        googleSignIn();
+                    }
+                });
             }
         });
 
         twitterLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFunc.isNetworkAvailable()) {
-                    networkcheckDialog = SaveDialogFragment.newInstance(getString(R.string.loading));
-                    networkcheckDialog.show(getSupportFragmentManager(), getString(R.string.loading));
-                    HostAvailabilityTask hostAvailabilityTask = new HostAvailabilityTask(getApplicationContext(), new Test_network_callback() {
-                        @Override
-                        public void onRequestComplete(boolean result) {
-                            if (result) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        loginType = AccountType.Twitter.getValue();
-                                        showPichAccountDialg = true;
-
-                                        // The hidden Twitter widget starts the SDK login. Its
-                                        // result comes back through onActivityResult, which passes
-                                        // it to twitterLoginButton.
-                                        twitterLoginButton.performClick();
-                                    }
-                                });
-
-                            } else {
-                                mFunc.showSnackBarTextCenter(btnSkip, getString(R.string.no_internet), Snackbar.LENGTH_LONG);
-                            }
-
-                            closeDialog();
-                        }
-                    });
-                    hostAvailabilityTask.execute("");
-                } else {
-                    mFunc.showSnackBarTextCenter(btnSkip, getString(R.string.no_internet), Snackbar.LENGTH_LONG);
-                }
-
-
-
+                // The hidden Twitter widget starts the SDK login. Its result comes back through
+                // onActivityResult, which passes it to twitterLoginButton.
+                startLoginAfterNetworkCheck(AccountType.Twitter.getValue(), new Runnable() {
+                    @Override
+                    public void run() {
+                        twitterLoginButton.performClick();
+                    }
+                });
             }
         });
 
@@ -628,24 +541,17 @@
 
         }
 
-        // Handles the intent started by googleSignIn. A failed result does nothing here.
+        // Handles the intent started by googleSignIn. A missing, cancelled or failed result shows
+        // the connection-failed message.
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
+            if (result != null && result.isSuccess()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
                 mEmail = acct.getEmail();
                 final Account account = new Account();
 
 
-                networkcheckDialog = SaveDialogFragment.newInstance(getString(R.string.loading));
-
-                // As on the Twitter path, a failure to show the dialog is ignored so the sign-in
-                // still continues.
-                try {
-                    networkcheckDialog.show(getSupportFragmentManager(), getString(R.string.loading));
-                } catch (Exception e) {
-
-                }
+                showLoadingDialog();
 
 
                 account.setName(acct.getDisplayName());
@@ -680,6 +586,9 @@
                 googleTask.execute();
 
 
+            } else {
+                // Reported the same way as a cancelled or failed Facebook or Twitter login.
+                mFunc.showSnackBar(twitterLoginButton, getString(R.string.connection_failed), Snackbar.LENGTH_LONG);
             }
         }
 
@@ -759,8 +668,7 @@
               pickUserAccount();
           } else {
               if (mFunc.isNetworkAvailable()) {
-                  networkcheckDialog = SaveDialogFragment.newInstance(getString(R.string.loading));
-                  networkcheckDialog.show(getSupportFragmentManager(), getString(R.string.loading));
+                  showLoadingDialog();
                   GetUsernameTask    getUsernameTask = new GetUsernameTask(LoginActivity.this, mEmail, SCOPE, new Login_Call_back() {
                       @Override
                       public void onRequestComplete(boolean result) {
@@ -840,6 +748,57 @@
     }
 
     /**
+     * Shows a fresh loading dialog and keeps it in networkcheckDialog. show can throw when the
+     * activity's state has already been saved; the exception is swallowed so the login still
+     * continues, and the field is cleared so closeDialog has nothing to dismiss.
+     */
+    private void showLoadingDialog() {
+        networkcheckDialog = SaveDialogFragment.newInstance(getString(R.string.loading));
+        try {
+            networkcheckDialog.show(getSupportFragmentManager(), getString(R.string.loading));
+        } catch (Exception e) {
+            networkcheckDialog = null;
+        }
+    }
+
+    /**
+     * Shared start of every provider button. Two checks happen before login: a local connectivity
+     * check first, then HostAvailabilityTask behind the loading dialog. On success, loginType, the
+     * flag and the launcher run on the main thread through mHandler, whatever thread delivers the
+     * task callback.
+     */
+    private void startLoginAfterNetworkCheck(final int type, final Runnable launcher) {
+        if (!mFunc.isNetworkAvailable()) {
+            mFunc.showSnackBarTextCenter(btnSkip, getString(R.string.no_internet), Snackbar.LENGTH_LONG);
+            return;
+        }
+        showLoadingDialog();
+        HostAvailabilityTask hostAvailabilityTask = new HostAvailabilityTask(getApplicationContext(), new Test_network_callback() {
+            @Override
+            public void onRequestComplete(boolean result) {
+                if (result) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginType = type;
+                            showPichAccountDialg = true;
+                            launcher.run();
+                        }
+                    });
+                } else {
+                    mFunc.showSnackBarTextCenter(btnSkip, getString(R.string.no_internet), Snackbar.LENGTH_LONG);
+                }
+
+                // Closes the loading dialog on both outcomes. Because it is posted, the dismissal
+                // is queued after the login Runnable.
+                closeDialog();
+            }
+        });
+        // The empty string is only the argument passed to execute.
+        hostAvailabilityTask.execute("");
+    }
+
+    /**
      * Safe to call from any thread because the dismissal is posted to mHandler. It dismisses only
      * when networkcheckDialog exists and getShowsDialog is true, and any exception from posting is
      * swallowed.
